The two-column tag adapter does not play well with the grid or list that shows it. Replacing the outline list through setData changes nothing on screen: the view is never told, so it keeps showing the old tags. If it lays itself out again later, it can ask for positions that no longer exist and crash. On top of that, every row is inflated from scratch without its parent, so the item layout's own sizing is dropped, and recycled rows are thrown away. Tags should refresh as soon as new data is set, keep their designed layout, and scroll without needless inflation.

Today setData only swaps the reference held in outlineVos. Its own comment says notifyDataSetChanged is not called. An AdapterView caches the item count it last saw and only reads getCount again when its data set observer fires. After setData nothing fires, so the grid keeps drawing whatever it built before.

When it does lay out again, it works from the old count. Take an adapter built with five outline entries and then given a list of three. On the next layout the view still believes there are five items. It can call getView for position 3 or 4, and outlineVos.get(3) throws IndexOutOfBoundsException. A ListView in the same spot would complain that the adapter changed without a notification. Going the other way, from three to five, the extra two tags simply never show up. With the change, setData calls notifyDataSetChanged right after storing the list. In the five-to-three case the view rereads getCount, gets 3, and only asks for positions 0 to 2. Passing null is safe too: getCount already turns a null list into 0, so after the notification no getView call touches the missing list.

The notification belongs inside setData, not in each caller. The fragment builds the adapter through the constructor, and anyone who later uses setData should not need to know a second call is required. The constructor itself does not notify, because no observer is registered yet when it runs.

The second half of the problem is in getView. It calls View.inflate with a null root, which is the same as inflating with no parent. Without a parent, the layout_width, layout_height and margins on the root of item_tag_style_report are ignored. The AdapterView then fills in its own default layout params. The item layout probably sets its own size or spacing for the tag, and all of that is silently lost. I switch to a LayoutInflater created once in the constructor and inflate with viewGroup as the root and attachToRoot false. That keeps the params without adding the view to the parent, which an AdapterView does not allow.

The same method also ignores the recycled view it is handed. Its comment says so openly. Every getView call, whether on scroll or on relayout, therefore inflates a fresh view for the tag it is asked for. I reuse the incoming view when it is not null. The TextView is kept in a small private static holder stored with setTag, so a recycled row does not repeat findViewById. Only views this adapter created ever come back as the recycled view, so the cast of getTag to the holder is safe.

Reuse raises one question: can a recycled tag keep something from its previous position? The text is set on every call. Both branches of the skin check set the background and the text colour. So a reused view always ends up with the current name and the current skin's look, even after the skin flips. I leave that block alone apart from its comment, which now explains why recycling is safe with it.

I keep the skin code exactly as it is, including the mix of setBackgroundDrawable in one branch and setBackgroundResource in the other. Both produce the drawable the selector describes, and tidying that up is a separate concern from the bug here. getItemId, getItem and getCount also stay untouched.

Two comments have to change because they would become false. The javadoc on setData must say it now notifies the view. The comment in getView must describe reuse and parented inflation instead of inflating on every call.

For callers nothing changes in signature. The fragment's constructor call compiles and behaves as before. The visible differences are that setData now refreshes the attached view immediately and that tags keep the layout params of their item layout. A test should register a DataSetObserver and check that setData triggers onChanged exactly once. It should check that getCount follows the new list, including null giving 0. It should also check that getView returns the very instance it was given when a previously produced view is passed back, with the text updated to the new position's name.

@@ -7,6 +7,7 @@
 package com.draremex.sifaapplication.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,20 +24,23 @@
  */
 public class TwoColumnTagAdapter extends BaseAdapter {
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<Exam.OutlineVosEntity> outlineVos;
     private SPUtils spUtils;
 
     public TwoColumnTagAdapter(Context context, List<Exam.OutlineVosEntity> outlineVos) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.outlineVos = outlineVos;
         spUtils = SPUtils.getInstance(context.getApplicationContext());
     }
 
     /**
-     * Replaces the list reference only; notifyDataSetChanged is not called here.
+     * Replaces the list and notifies the attached AdapterView so it redraws with the new count.
      */
     public void setData(List<Exam.OutlineVosEntity> outlineVos) {
         this.outlineVos = outlineVos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +62,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call, and the recycled view passed in is not reused.
-        view = View.inflate(mContext, R.layout.item_tag_style_report, null);
-        TextView textView = (TextView) view.findViewById(R.id.tag);
+        // The recycled view is reused when there is one; new views are inflated against the
+        // parent so the layout parameters of the item's root are kept.
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.item_tag_style_report, viewGroup, false);
+            holder = new ViewHolder((TextView) view.findViewById(R.id.tag));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView textView = holder.tag;
         textView.setText(outlineVos.get(i).getName());
         // The default skin uses the light selector and the primary text colour; any other skin
-        // uses the night selector and primary_dark.
+        // uses the night selector and primary_dark. Both branches set background and colour, so a
+        // recycled view never keeps the look of a previous skin.
         if (spUtils.isDefaultSkin()) {
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_reporter_tag_selector));
             textView.setTextColor(mContext.getResources().getColor(R.color.primary));
@@ -73,4 +86,12 @@
         }
         return view;
     }
+
+    private static class ViewHolder {
+        final TextView tag;
+
+        ViewHolder(TextView tag) {
+            this.tag = tag;
+        }
+    }
 }
